The coupon sheet gives its listener the typed code and the sheet itself, but a listener that rejects the code cannot say so in the sheet. The text field and its layout are private, so the reason has to appear somewhere else, away from the code the user must correct.

Let a listener show a rejection message at the coupon field. The message should go away when the user changes the text or submits again, and it should survive a recreation of the screen. An answer that arrives after the sheet has closed, or after the code has been changed, should have no effect. Listeners that never report a rejection must receive the same submissions as today.

submitCoupon reads the text of textInputEditTextCoupon and passes it to submitCouponListener together with this fragment. Passing the fragment suggests that the listener is meant to act on the sheet once it knows the result. However, textInputLayoutCoupon and textInputEditTextCoupon are both private, and the class has no public member for reporting a result. A listener can probably dismiss the sheet, since it is a dialog fragment, but it cannot mark the code as wrong next to the field.

TextInputLayout already has an error property that displays a message with the field, so the missing piece is a narrow way to reach it. I could make textInputLayoutCoupon public, but then callers could touch a lateinit property before the view exists, and each of them would have to decide when to clear the message. Changing SubmitCouponListener so that submitCoupon returns a result would break its implementers, and it would not suit a check that finishes later. A public method on the fragment, showCouponError, fits better because the listener already receives the fragment.

The method takes the rejected code as well as the message. Validation is probably asynchronous, so the user can edit the field while the answer is on its way. Suppose the listener receives "SAVE10" and the user changes the field to "SAVE20" before the rejection arrives. A method that took only the message would put the complaint about "SAVE10" beside "SAVE20". By comparing couponCode with the current text, showCouponError ignores that late answer. The listener therefore has to pass the code back exactly as it was submitted, because a trimmed or upper-cased copy may not match, and the KDoc says so.

The sheet can also be closed before the answer arrives. In that case the fragment's view is null, and showCouponError returns before it touches either field. The same check covers a call made before the view is created, when the lateinit properties are still unassigned. The method touches views, so a listener that validates in the background has to call it on the main thread, as with any other view work.

A message should last only as long as it describes what is in the field. A TextWatcher sets the error to null after every text change, and submitCoupon does the same when a code is submitted again. In submitCoupon the clearing has to come before the listener call. A listener that rejects an empty code immediately may call showCouponError from inside its own submitCoupon, and clearing afterwards would erase the message it has just set.

Recreation of the screen decides where the watcher is attached. TextInputLayout saves and restores its own error, and the edit text restores its text after that. Restoring the text counts as a text change, so a watcher attached in onViewCreated would clear the restored error at once. onViewStateRestored runs after the view hierarchy has been restored, and it also runs when the sheet is first opened, so attaching the watcher there covers both cases without a saved-state key of my own. This relies on both views having ids in the layout, which they need anyway to be looked up.

With "SAVE10" in the field, the present lines call submitCoupon("SAVE10", this) on the listener, and nothing in the class can mark the field afterwards. Under the new lines the listener receives the same two arguments. If it then calls showCouponError("SAVE10", "This code has expired"), the message appears at the field, and typing one more character removes it. For a null editable text, both the present and the new lines send "".

Both submitCoupon and showCouponError now need the current code, and they must agree that a null editable text means an empty code. I therefore move that reading into currentCouponCode, which also replaces the let and elvis pair with a single listener call. While submitCouponListener is null, a submission is still dropped. PlaceOrderNewActivity creates the sheet with newInstance() and shows it through its supportFragmentManager, and neither step is affected.

A test should pin down that a matching code shows the message, and that a text change and a new submission each clear it. It should also check that a rejection for a code no longer in the field is ignored, as is one that arrives after the view is destroyed. A listener that rejects synchronously deserves its own case, because it depends on the order inside submitCoupon. Finally, recreating the fragment with a message showing should keep both the text and the message, which guards the place where the watcher is attached.

@@ -2,7 +2,9 @@
  * Bottom sheet that takes a coupon code and hands it to a listener. onCreateView inflates the
  * layout, onViewCreated binds and tints the input views, and onResume then clicks the field. That
  * order matters because the lateinit fields are assigned only in onViewCreated. A keyboard editor
- * action sends the typed code, together with this fragment, to submitCouponListener.
+ * action sends the typed code, together with this fragment, to submitCouponListener. The listener
+ * can answer a rejected code through showCouponError, and onViewStateRestored attaches the watcher
+ * that clears that message on the next text change.
  */
 package com.zenvatia.printicularandroid.ui
 
@@ -10,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.content.res.ColorStateList
 import androidx.core.content.ContextCompat
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -27,12 +31,26 @@
     }
 
     /**
-     * Set by the caller after newInstance; while it is null, submissions are dropped.
+     * Set by the caller after newInstance; while it is null, submissions are dropped. A listener
+     * that rejects a code can call showCouponError on the fragment it receives.
      */
     var submitCouponListener: SubmitCouponListener? = null
 
     private lateinit var textInputLayoutCoupon: TextInputLayout
     private lateinit var textInputEditTextCoupon: TextInputEditText
+
+    /**
+     * Shows message at the coupon field, for a listener that has rejected couponCode. Pass the
+     * code exactly as it was submitted: the call does nothing when the field holds another code by
+     * now, or when the sheet has no view. The next text change or submission clears the message.
+     */
+    fun showCouponError(couponCode: String, message: CharSequence) {
+        if (view == null || couponCode != currentCouponCode()) {
+            return
+        }
+
+        textInputLayoutCoupon.error = message
+    }
 
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogTheme
@@ -68,12 +86,32 @@
         textInputEditTextCoupon.requestFocus()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Attached only now, because restoring the saved text counts as a text change and would
+        // clear the error that textInputLayoutCoupon has just restored.
+        textInputEditTextCoupon.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                textInputLayoutCoupon.error = null
+            }
+        })
+    }
+
     private fun submitCoupon() {
-        // A null editable text is sent as an empty code, so a listener that is set always receives
+        // Cleared before the listener runs, because it may call showCouponError straight away.
+        textInputLayoutCoupon.error = null
+
+        submitCouponListener?.submitCoupon(currentCouponCode(), this)
+    }
+
+    private fun currentCouponCode(): String {
+        // A null editable text is read as an empty code, so a listener that is set always receives
         // a non-null string.
-        val couponCodeText = textInputEditTextCoupon.editableText?.toString()
-        couponCodeText?.let {
-            submitCouponListener?.submitCoupon(it, this)
-        } ?: submitCouponListener?.submitCoupon("", this)
+        return textInputEditTextCoupon.editableText?.toString() ?: ""
     }
 }
